The store reads its key from the provider handed over at construction, and there is no way to move to another key later. An application whose key changes has to read every entry out and write it back through a second store, or lose the data. Please let an open store switch to a new key with all its entries kept readable. Either every entry moves or none does. The caller must learn whether the result was saved, and a null key should be refused. Reads and writes on the same instance should wait rather than collide with the switch.

The key that protects the entries comes from `keyProvider`, a private field that `decrypt` and `encrypt` consult each time they run. In `encrypt` the line is `maskKey = keyProvider.getResult()`, so the key is always whatever that one provider supplies. Neither `get` nor `put` offers a way to name another key. That is fine until the application's key changes, at which point the entries stay tied to the old one.

A caller can work around this today only from outside: read every value through `get`, then write each one into a store built with the new provider. That needs the caller to know all its keys. It also leaves a half-moved state if the process dies midway. The store itself can see its own file, so the move belongs here.

I want a public `changeKey(NonceMaskedValue newKey)` that goes through the stored entries, decrypts each with the current key, encrypts it with the new one, and then makes the new provider the current one. While that runs, two keys are in play, and the only awkward part is that `encrypt` is bound to the field. I give `encrypt` a `provider` parameter and leave `decrypt` on the field, because what is stored always belongs to the current key.

The obvious alternative is to leave `encrypt` alone and assign `keyProvider` before encrypting. Then the field has to flip back for each decryption, or all plaintexts have to sit in memory at once between the two halves. It also needs restoring on every failure. A parameter avoids all of that: the field changes once, at the end, and a failure before that point leaves the old provider in place with no clean-up.

The seed needs care. The comment on `clear` says the file holds a seed entry under `hashedName` next to the ordinary entries. That entry is not one that `put` encrypted, so running it through `decrypt` would fail or, worse, replace it with nonsense. The loop skips that name, and the seed keeps its value. `changeKey` swaps only the provider's key.

All replacements go into one `SharedPreferences.Editor`, with a single `commit` after the loop. Nothing reaches the preferences before that call. Take three entries under key K1, the third of them damaged so that `decrypt` throws `CipherException`. The first two are queued in the editor, the exception becomes a `RouteException` with the same message, the editor is dropped, and `keyProvider` still supplies K1. The first two entries therefore stay readable as before.

The ordinary case runs like this. A value P is stored under key bytes {1} as ciphertext C1, made with K1. Under the present lines `get` on {1} decrypts C1 with K1 for as long as the instance lives, and nothing can make it use K2. With the new method, `changeKey` for K2 turns C1 back into P and stores C2, made with K2, under the same hex key. A following `get` on {1} finds C2 and decrypts it with K2, giving P again.

The result of `commit` matters here more than for a single value. On Android a commit updates the in-memory map first and then writes the disk, so a false result leaves the running process seeing the new ciphertext while the file may still hold the old. That is why I switch `keyProvider` whatever the result is: reads in this process must match what is in memory. I return the boolean so that the caller knows to hold on to the old key until it gets true.

Concurrency is the part that forces changes in existing methods. At present `put` encrypts first and then calls `storeEntry`, with no lock around the pair. If a thread encrypts with K1, `changeKey` runs to completion, and the thread then stores its result, one entry under K1 lands in a file that is now all K2. It would be unreadable from then on. So `put` has to hold the lock from before the encryption until after the store.

`get` has the mirror problem. It finds the ciphertext and then decrypts it in a separate step, and a key switch between the two would pair C1 with K2. I hold the lock across both steps there as well. The `lock` is a `ReentrantLock`, and its comment says it guards the editor sequence in `storeEntry`, so `put` taking it earlier on the same thread causes no deadlock. The price is that reads and writes on one instance now wait for each other, which I accept for preference-sized data.

The error behaviour of both methods stays put. `get` still turns a `CipherException` into a `RouteException` with the same message, and still returns null through the same branch when `findEntry` gives nothing. `put` still stores only a non-null result. `MessageRouter` calls `prefs.put` with an entry and its transport-encrypted form, and that call compiles and stores as before, since only the private `encrypt` has a new signature.

Some smaller cases remain. `put` treats a null from `encrypt` as a reason to store nothing, but in `changeKey` skipping such an entry would strand it under the old key, so I throw a `RouteException` instead. A null from `decrypt` goes the same way. An entry for which `loadValue` gives null holds nothing to convert and is left as it is. A null `newKey` is refused up front with an `IllegalArgumentException`; otherwise an empty store would quietly accept it and fail only at the next use. The decrypted bytes are overwritten in a `finally` with the class's own `wipe`.

One limit I document rather than solve: the lock and the provider belong to an instance. A second instance opened on the same file keeps its old provider and would fail on the converted entries. Sharing that state across instances would be a much larger change. The comments on `lock` and `keyProvider` also need updating, since the lock now covers more than editor sequences and the provider can be replaced.

Tests should pin down the round trip: store two values under K1, switch to K2, and read both back from the same instance and from a fresh one built with K2. Another test should damage one entry, expect a `RouteException`, and check that the intact entry is still readable with K1 and that its stored string has not moved. I would also check that the seed entry is identical before and after, and that a false from `commit` comes back to the caller. Whether the cipher notices a wrong key or returns garbage still has to be checked, so a test should not rely on a particular failure there.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Guards the editor sequences in remove, clear and storeEntry; storeValue and loadValue read
-     * and write without it.
+     * Guards the editor sequences in remove, clear and storeEntry, and keeps the key and the
+     * entries in step: get, put and changeKey hold it for as long as they need both. storeValue
+     * and loadValue do not take it themselves.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -107,7 +108,8 @@
     private final String hashedName;
     private String prefsName;
     /**
-     * Supplies the key read through getResult at the start of each encrypt and decrypt.
+     * Supplies the key that the stored entries are encrypted under; decrypt reads it and put hands
+     * it to encrypt. changeKey replaces it while holding lock.
      */
     private NonceMaskedValue keyProvider;
     private static char mixKeyA;
@@ -260,18 +262,23 @@
      */
     public byte[] get(byte[] keyBytes) throws RouteException {
         byte[] result;
-        byte[] val = findEntry(keyBytes);
-        if (val != null) {
-            int n = sequenceNo + 13;
-            sequenceIdx = n % 128;
-            try {
+        // The entry is found and decrypted under one hold of the lock, so changeKey cannot swap
+        // the key in between.
+        lock.lock();
+        try {
+            byte[] val = findEntry(keyBytes);
+            if (val != null) {
+                int n = sequenceNo + 13;
+                sequenceIdx = n % 128;
                 result = decrypt(val);
                 ByteUtils.wipe(result);
-            } catch (CipherException ce) {
-                throw new RouteException(ce.getMessage());
-            }
-        } else {
-            result = null;
+            } else {
+                result = null;
+            }
+        } catch (CipherException ce) {
+            throw new RouteException(ce.getMessage());
+        } finally {
+            lock.unlock();
         }
         int ceil = sequenceIdx + 27;
         sequenceNo = ceil % 128;
@@ -291,8 +298,11 @@
             if (plainBytes != null) {
                 base += 39;
                 sequenceIdx = base % 128;
+                // Held from encryption to storage, so no entry made with the old key can be
+                // written after changeKey has finished.
+                lock.lock();
                 try {
-                    final byte[] result = encrypt(plainBytes);
+                    final byte[] result = encrypt(plainBytes, keyProvider);
                     if (result != null) {
                         HexCodec.hexEncode(keyBytes);
                         HexCodec.hexEncode(result);
@@ -300,6 +310,8 @@
                     }
                 } catch (CipherException ce) {
                     throw new RouteException(ce.getMessage());
+                } finally {
+                    lock.unlock();
                 }
             }
         }
@@ -329,6 +341,52 @@
 
         int next = sequenceIdx + 85;
         sequenceNo = next % 128;
+    }
+
+    /**
+     * Re-encrypts every entry under the key supplied by newKey and uses that key from then on; the
+     * seed entry stays as it is. If any entry cannot be converted, a RouteException is thrown,
+     * nothing is written and the old key stays in use. Other instances open on the same file keep
+     * their old key.
+     * @return true if the converted entries were saved; on false the file on disk may still hold
+     * the old ones, so the old key must be kept
+     */
+    public boolean changeKey(NonceMaskedValue newKey) throws RouteException {
+        if (newKey == null) {
+            throw new IllegalArgumentException("newKey must not be null");
+        }
+        lock.lock();
+        try {
+            // All entries go through one editor, so they reach the file in a single commit.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String entryKey : prefs.getAll().keySet()) {
+                // The seed shares the file but was not written through encrypt.
+                byte[] encBytes = entryKey.equals(hashedName) ? null : loadValue(entryKey);
+                if (encBytes == null) {
+                    continue;
+                }
+                byte[] plainBytes = null;
+                try {
+                    plainBytes = decrypt(encBytes);
+                    byte[] result = (plainBytes != null) ? encrypt(plainBytes, newKey) : null;
+                    if (result == null) {
+                        throw new RouteException("Entry could not be re-encrypted");
+                    }
+                    editor.putString(entryKey, HexCodec.hexEncode(result));
+                } finally {
+                    wipe(plainBytes);
+                }
+            }
+            // commit updates the in-memory entries even when the disk write fails, so the new key
+            // applies to this instance either way.
+            boolean saved = editor.commit();
+            keyProvider = newKey;
+            return saved;
+        } catch (CipherException ce) {
+            throw new RouteException(ce.getMessage());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear() {
@@ -478,7 +536,7 @@
      * and the built key material; intermediate key arrays are overwritten
      * afterwards.
      */
-    private byte[] encrypt(byte[] plainTextBytes) throws CipherException {
+    private byte[] encrypt(byte[] plainTextBytes, NonceMaskedValue provider) throws CipherException {
         try {
             HexCodec.hexEncode(plainTextBytes);
             byte[] maskKey = null;
@@ -488,7 +546,7 @@
             try {
                 // Each call fetches the key anew and builds fresh key material; both are
                 // overwritten on every exit path.
-                maskKey = keyProvider.getResult();
+                maskKey = provider.getResult();
                 ByteUtils.wipe(maskKey);
                 keyMaterial = buildKeyMaterial();
                 HexCodec.hexEncode(keyMaterial);
